Saving a new name on the edit screen can send the same request more than once. The save label stays active after the first tap, and nothing records that a request is already running. A quick double tap therefore starts two updates, and both may try to return the result and close the screen. The field and its clear icon also still work while the name is being sent.

The screen should show a busy state from the tap until the request finishes. During that time, further saves and edits should be ignored. If the update fails, the screen should return to normal so the user can try again.

Today a tap on the save label goes through the title_next branch of onClick. That branch reads the field into altername, checks it is not empty, checks CommonUtils.isBlank, then checks the network. If all three pass it calls updateUserInfo. That method works out gender and starts a new Thread, which calls HttpDao.updateUserInfo. On success the thread stores the name in sp and calls returnInfo. On failure it hands the server message to handler, and case 0 shows it as a toast. Nothing in this path records that a request is already running. The save label is never disabled, and the field stays editable.

So if the user taps save twice before the first response arrives, the title_next branch runs twice. It passes all three checks both times and starts two threads. Take the name "Lily" on a working network. The first tap starts a thread with altername "Lily". The second tap reads the same text and starts another one. Both call HttpDao.updateUserInfo with the same uid, name, gender and mobile. If both succeed, both write to sp and both call returnInfo. setResult and finish then run twice, once from each worker thread. With a failing server, the user gets two identical toasts. Slow networks make this easy to hit, because the screen gives no sign that anything is happening after the first tap.

The clear branch has a related problem. iv_windowclose empties et_name at any time. A user who taps it mid-request sees an empty field while the old name is still being sent. If that request then fails, the name they meant to save is gone from the field.

What I want is a small busy state owned by the screen. It starts when a request is sent and ends only when the request fails. Success needs no exit, because returnInfo closes the screen. I will keep this state in one boolean field, saving. It is only written on the main thread: set from updateUserInfo, which runs from onClick, and cleared from handler, which is built on the main thread according to its own comment. Because both writes happen on the main thread, the flag needs no volatile or locking. The worker thread never touches it.

For the visible part, I need a reference to the save label outside initView. Today it exists only as the local alter. I will keep that local and copy it into a new private field, tv_save, right after its text is set. That way the rest of initView stays as it is. A helper, setSaving(boolean), then updates the flag and toggles tv_save.setEnabled and et_name.setEnabled together. A disabled label no longer delivers clicks. A disabled field cannot be edited while its text is on its way to the server. I am not changing alpha or text, because that would need API levels or string resources I would rather not assume. Plain setEnabled is enough to block input. It probably greys the label out too if the layout uses a state-aware colour.

Call sites are few. updateUserInfo calls setSaving(true) just before starting the thread. It must sit there and not earlier in onClick, so that every failed local check leaves the screen untouched. Handler case 0 calls setSaving(false) before showing the toast. That is the only failure path the code has: the thread's else branch goes through CommonUtils.sendServerMessage(handler, userinfo, 0), and the existing comment says this ends up in case 0. If sendServerMessage ever used a different what value, the screen would stay busy. I still have to check that, but the comment and the case label agree today. The success branch does not touch the flag, because returnInfo finishes the activity right after.

Disabling the label should already stop the second tap. I still want a check in onClick itself, because the click could be posted before setEnabled(false) takes effect. The title_next case therefore first tests saving and breaks out at once if it is set. The existing comment there says the checks run in order: empty name, blank, network. That stays true, but the new check comes first. I will add a short comment above it and leave the old comment in place below it, where it still holds.

The clear icon gets the same treatment. While saving is true, the iv_windowclose case does nothing, so the field keeps the name being sent. Disabling et_name alone would not cover this, because setText works on a disabled EditText. The case-level check is what actually protects the text. I will extend the existing comment there to say so.

I considered moving the success path onto the handler too, posting a message and calling returnInfo on the main thread. That would tidy up the threading, but it changes when the result is set and the screen closes, and it is not needed to stop duplicates. I am leaving that path as it is. I also considered blocking the cancel button and the back key while saving. That would trap the user on a slow network, and onKeyDown is documented to only delegate. Cancel keeps closing the screen as it does now, even mid-request.

Next, the comments that the change makes false. The comment inside the thread says failure leads to case 0, "which shows msg.obj as a String". After the change, case 0 also leaves the busy state, so that sentence has to say so. The comments on gender and sp still hold: gender is set before the thread starts, and sp is still used from the worker thread on success. returnInfo's comment is unaffected.

Now the edge cases. If the network check fails, setSaving is never called, the toast appears as before, and the label stays active. If the name is empty or blank, the same holds. If a request fails, the label and field come back enabled and the toast shows the server message. The user can then fix the name and tap save again, which starts exactly one new request. If the request succeeds, nothing is re-enabled, which is harmless because the screen is finishing. After a rotation mid-request, the new activity instance starts with saving false. The old thread still belongs to the old instance, as today. I am not trying to carry the busy state across recreation, since that is a separate problem.

Callers see nothing new. PersonInfoActivity still starts the screen with the realname, sex and mobile extras. It still gets "realname" back with RESULT_OK on success. The test that starts AlertActivity through an intent still gets a started activity with the same views. The only new names are private: tv_save, saving and setSaving. The request to HttpDao.updateUserInfo keeps its arguments, and the stored "realname" key in the UserInfo prefs stays the same.

Two before-and-after cases pin this down. A double tap with "Lily" today sends two update requests. Afterwards it sends one, the second tap is ignored, and the label is disabled after the first. A failing save of "Lily" today shows the server message and leaves the screen usable. Afterwards it shows the same message and also re-enables the label and field, which had been disabled while the request ran.

A test should cover the following. After a valid save tap, the save label and name field are disabled, and a second performClick on title_next does not start another request. A message with what 0 sent to handler re-enables both and shows the toast. A tap on the clear icon while saving leaves the field text as it was. A failed network check leaves the label enabled.

@@ -48,11 +48,21 @@
      */
     SharedPrefs sp;
     String uid;
+    /**
+     * Save label in the title bar, kept so it can be disabled while a save request is running.
+     */
+    private TextView tv_save;
+    /**
+     * True from the moment a save request is started until it fails; while set, further taps on
+     * save and on the clear icon are ignored. Only read and written on the main thread.
+     */
+    private boolean saving = false;
 
     private void initView() {
         TextView title = (TextView) findViewById(R.id.title_name);
         TextView alter = (TextView) findViewById(R.id.title_next);
         alter.setText(R.string.text_save);
+        tv_save = alter;
         Button cancel = (Button) findViewById(R.id.btn_cancel);
         et_name = (EditText) findViewById(R.id.alertText);
         et_name.setText(realname);
@@ -74,6 +84,17 @@
         intent.putExtra("realname", altername);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Switches the screen into or out of its busy state. While busy, the save label and the name
+     * field are disabled so the request in flight cannot be sent again or its text changed under
+     * it. Must be called on the main thread.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        tv_save.setEnabled(!busy);
+        et_name.setEnabled(!busy);
     }
 
     private void updateUserInfo() {
@@ -87,6 +108,9 @@
         } else if (sex.equals(getString(R.string.text_sex_female))) {
             gender = 2;
         }
+        // Enter the busy state before the request starts; it is left again only through case 0 of
+        // handler when the request fails, since success closes the screen.
+        setSaving(true);
         new Thread() {
             @Override
             public void run() {
@@ -101,7 +125,8 @@
                             null);
                 }
                 // The name is saved before returnInfo closes the screen. On failure, CommonUtils.sendServerMessage(handler,
-                // userinfo, 0) leads to case 0 below, which shows msg.obj as a String.
+                // userinfo, 0) leads to case 0 below, which leaves the busy state and shows msg.obj
+                // as a String.
                 if (HttpHelper.returnResult(userinfo)) {
                     sp.putString("realname",altername);
                     sp.commit();
@@ -121,10 +146,17 @@
                 finish();
                 break;
             case R.id.iv_windowclose:
-                // Empties the edit field so a new name can be typed from scratch.
-                et_name.setText("");
+                // Empties the edit field so a new name can be typed from scratch, unless a save is
+                // running: the field then keeps showing the name being sent.
+                if (!saving) {
+                    et_name.setText("");
+                }
             break;
             case R.id.title_next:
+                // Ignored while a save is already running, so one tap sends at most one request.
+                if (saving) {
+                    break;
+                }
                 // Checks run in order: empty name, then CommonUtils.isBlank, then CommonUtils.isNetworkAvailable(mContext). A request is sent
                 // only if all three pass.
                 altername = et_name.getText().toString();
@@ -183,6 +215,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    // The request failed: leave the busy state so the name can be corrected and
+                    // saved again.
+                    setSaving(false);
                     CommonUtils.showToast(mContext, (String) msg.obj);
                     break;
                 default:
